Room-by-room screens need to know which item comments have been removed for a template section item, so they can hide those comments. Today the only thing on offer is the full list of non-deleted removal records for one section item. Every caller then has to pull the comment ids out of that list itself. There is no direct way to check a single comment, and no way to load the removals for a whole template section at once. We want those answers directly from this manager, read from the same non-deleted records.

This manager mirrors the server's remove-room item comment records into the local greenDAO table and offers one read for the screens. That read returns the rows for a given template section item and template whose Is_deleted equals 0, as full entities, or null if the query throws. Under the sync model, a non-deleted row means the linked item comment is removed for that item in room-by-room mode. A row with is_deleted set means the removal was itself withdrawn.

What a screen really wants when it lays out an item's comments is a set of item_comment_id values to skip. With the current read it gets Remove_Room_Item_Comments objects and must walk them to collect getItem_comment_id() values. It must also guard against the null the read returns on failure. That walk probably gets repeated wherever comments are rendered. Two other needs are worse served. Answering "is this one comment removed" means loading the whole list for the item and scanning it. Rendering a whole section means one query per section item.

I want three lookups, all restricted to non-deleted rows so they agree with the existing read. The first returns the set of removed item comment ids for one section item and template. The second answers a yes/no question for one item comment. The third groups the removed ids of every item in a template section, keyed by template_section_item_id. They are different views of the same rule, removed means a non-deleted row, and they serve one purpose: filtering comments in room-by-room views.

For the per-item set I reuse the existing non-deleted query rather than write a second copy of its where clause. That keeps one definition of which rows count. If someone later changes what "non-deleted" means there, the set follows. A null list from that query means it failed, and I pass the null through. An empty set is reserved for "nothing is removed", so callers can still tell failure from an empty answer, the same way the existing reads use null. A row whose item_comment_id is null gives the caller nothing to filter on, so it is skipped. I read the getter into a Long local before testing it, which compiles whether the generated getter returns Long or long. It is probably Long, as the server ids are.

For the single check I don't build the set and test membership. A count query with the item comment id added to the same three conditions lets SQLite do the work. It returns true when the count is above zero. greenDAO's QueryBuilder has count(), and the where call already takes several conditions in the existing code, so nothing new is needed from the library. On an exception the method prints the stack trace like its neighbours and answers false. A boolean has no null, and "not removed" is the safe default: showing a comment is better than hiding one by mistake. I'll state that in the doc comment so nobody reads false as certain.

The section-level grouping filters on Template_section_id, Inspection_template_id and Is_deleted equal to 0 in one query. It then builds a HashMap from section item id to a HashSet of item comment ids. The entity is built with template_section_id in its constructor, so the generated Properties probably carry Template_section_id next to Template_section_item_id. That is worth checking against the generated DAO. I fill the map with get-then-put rather than computeIfAbsent. The file uses the java8 backport for streams, which suggests the app targets Android levels where the java.util.Map default methods are not available. Plain get and put work everywhere. Rows with a null section item id or a null item comment id are skipped. Items with no removed comments are simply absent from the map, so callers should treat a missing key as an empty set. Failure gives null, matching the other reads.

All three methods are synchronized like the rest of the class and open the readable database first, as the existing queries do. The per-item set calls the existing synchronized query from inside a synchronized method on the same object. That is reentrant, so it cannot deadlock. None of the new methods write, so the sync path is untouched. The caller that builds a fresh manager per sync and calls bulkInsertOrUpdate keeps its behaviour exactly.

Imports: I need HashMap, HashSet, Map and Set from java.util, placed alphabetically around the existing ArrayList and List imports. The class header comment currently says a second query returns the non-deleted records for one section item. That stays true, but it should now also mention the removed-comment lookups, so a reader of the header knows they exist.

Here is an example with template 7. Row A has section 5, section item 12, item comment 30, is_deleted 0. Row B has section 5, section item 12, item comment 31, is_deleted 1. Row C has section 5, section item 13, item comment 30, is_deleted 0. Today, asking for item 12 of template 7 returns the list holding only A, and the caller has to dig 30 out of it. With the new lookups, the set for item 12 is {30}. The check for item 12 and comment 31 is false, because B is deleted. The check for comment 30 is true. The grouping for section 5 is {12: {30}, 13: {30}}.

A second case is a section item with no rows at all, say item 14 of template 7. The existing read gives an empty list. The new set is empty rather than null. The check is false for any comment. The section-5 grouping has no key 14. If the database cannot be opened, the set and the grouping are null and the check is false.

I considered returning a List<Long> to mirror the existing return type. Callers will mostly test membership, though, and a comment linked twice by the server would otherwise show up twice. A Set expresses "which comments are removed" more honestly. I also considered filtering in Java over the first, template-wide query, which returns deleted rows too. That would load every row of the template just to answer one item's question, and it would duplicate the Is_deleted rule in code.

Tests should pin several things down. Deleted rows never appear in the set, the check or the grouping. A comment removed for one item does not leak into another item's set. Rows from another template are ignored even when the section item ids coincide. An item with no removals yields an empty set, not null. The grouping omits items without removals. The check returns true only for an exact match on section item, template and item comment together.

@@ -4,7 +4,8 @@
  * each incoming model by server id to choose between update and insert. It then deletes through
  * DatabaseManager.bulkDelete with the incoming ids and the template id, and writes through
  * DatabaseManager.bulkInsertOrUpdate. A second query returns the non-deleted records for one
- * section item of a template.
+ * section item of a template, and lookups built on the same non-deleted rows tell which item
+ * comments are removed for one section item or for every item of a template section.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -14,7 +15,11 @@
 import com.developer.homeinspecttech.model.roombyroom.RemoveRoomItemCommentsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -89,6 +94,79 @@
             removeRoomItemCommentsList = null;
         }
         return removeRoomItemCommentsList;
+    }
+
+    /**
+     * Returns the item_comment_id values of the non-deleted rows for one template section item of a
+     * template, so a caller can hide those comments; empty when none are removed, null on failure.
+     */
+    public synchronized Set<Long> getRemovedItemCommentIds(long inspectionTemplateSectionItemId, long inspectionTemplateId) {
+        List<Remove_Room_Item_Comments> removeRoomItemCommentsList =
+                getRemoveRoomItemCommentsByTemplateSectionIdAndInspectionTemplateId(inspectionTemplateSectionItemId, inspectionTemplateId);
+        if(removeRoomItemCommentsList == null){
+            return null;
+        }
+        Set<Long> itemCommentIdSet = new HashSet<>();
+        for (Remove_Room_Item_Comments removeRoomItemComment : removeRoomItemCommentsList) {
+            Long itemCommentId = removeRoomItemComment.getItem_comment_id();
+            if(itemCommentId != null){
+                itemCommentIdSet.add(itemCommentId);
+            }
+        }
+        return itemCommentIdSet;
+    }
+
+    /**
+     * Tells whether a non-deleted row removes the given item comment for the template section item
+     * of the template. A failed query answers false, so the comment stays visible.
+     */
+    public synchronized boolean isItemCommentRemoved(long inspectionTemplateSectionItemId, long inspectionTemplateId, long itemCommentId) {
+        try {
+            databaseManager.openReadableDb();
+            return databaseManager.daoSession.getRemove_Room_Item_CommentsDao().queryBuilder()
+                    .where(Remove_Room_Item_CommentsDao.Properties.Template_section_item_id.eq(inspectionTemplateSectionItemId),
+                            Remove_Room_Item_CommentsDao.Properties.Inspection_template_id.eq(inspectionTemplateId),
+                            Remove_Room_Item_CommentsDao.Properties.Item_comment_id.eq(itemCommentId),
+                            Remove_Room_Item_CommentsDao.Properties.Is_deleted.eq(0))
+                    .count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Groups the removed item_comment_id values of every item in one template section of a template,
+     * keyed by template_section_item_id, from the non-deleted rows in one query. Items without
+     * removed comments have no key; null on failure.
+     */
+    public synchronized Map<Long, Set<Long>> getRemovedItemCommentIdsBySectionItem(long templateSectionId, long inspectionTemplateId) {
+        Map<Long, Set<Long>> removedItemCommentIdMap = new HashMap<>();
+        try {
+            databaseManager.openReadableDb();
+            List<Remove_Room_Item_Comments> removeRoomItemCommentsList=databaseManager.daoSession.getRemove_Room_Item_CommentsDao().queryBuilder()
+                    .where(Remove_Room_Item_CommentsDao.Properties.Template_section_id.eq(templateSectionId),
+                            Remove_Room_Item_CommentsDao.Properties.Inspection_template_id.eq(inspectionTemplateId),
+                            Remove_Room_Item_CommentsDao.Properties.Is_deleted.eq(0))
+                    .list();
+            for (Remove_Room_Item_Comments removeRoomItemComment : removeRoomItemCommentsList) {
+                Long sectionItemId = removeRoomItemComment.getTemplate_section_item_id();
+                Long itemCommentId = removeRoomItemComment.getItem_comment_id();
+                if(sectionItemId == null || itemCommentId == null){
+                    continue;
+                }
+                Set<Long> itemCommentIdSet = removedItemCommentIdMap.get(sectionItemId);
+                if(itemCommentIdSet == null){
+                    itemCommentIdSet = new HashSet<>();
+                    removedItemCommentIdMap.put(sectionItemId, itemCommentIdSet);
+                }
+                itemCommentIdSet.add(itemCommentId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removedItemCommentIdMap = null;
+        }
+        return removedItemCommentIdMap;
     }
 
     /**
